When a class's VIP list runs out partway through a page, the teacher can still pull for more, and only an extra request that comes back empty ends the paging. The list should be marked as finished as soon as the last, partly filled page has loaded.

The request asks for up to 20 rows through perPage, but the success branch never compares what came back with that number. Any non-empty page leads to onDataLoaded and nothing more, so paging ends only when a later page arrives empty. For a class whose rows do not fill the last page, that means one more request whose only result is the news that nothing is left.

A page with fewer rows than requested already answers the question, so I compare list.size() with the requested size and call onLoadComplete right after onDataLoaded. I keep the size in one local value used by both the request and the check, so the two cannot drift apart. A total from the server would also do, but I see no such field being read here, and relying on one would be a guess. The comparison has to use the page itself and not vipAreaList, which accumulates rows across pages.

With 8 students, page 1 returns 8 rows: today the view gets only onDataLoaded, and it learns of the end from an empty page 2. With the change it gets onDataLoaded and then onLoadComplete on page 1. With 40 students, page 2 returns 20 rows, which is not fewer than 20, so only onDataLoaded fires and the empty page 3 still ends paging. That branch therefore stays, and its comment should say when it happens.

The activity loads with type 1 and type 2, and the check applies to both, since a small class ends on its first page. The view may therefore receive two calls for one response, in that fixed order. It still has to be checked that the activity's onLoadComplete is harmless straight after a refresh, and that the server honours a page size of 20 and does not cap it lower. Tests should pin 19, 20 and 0 rows, for both load types.

@@ -37,8 +37,10 @@
         RequestParams params = ResBox.commonRequestParams();
         params.put("classId",classId);
         params.put("page", page);
-        // Each page holds up to 20 rows.
-        params.put("perPage", 20);
+        // Each page holds up to this many rows. The response is compared with the same number to
+        // recognise the last page.
+        final int perPage = 20;
+        params.put("perPage", perPage);
         ApiHttpClient.get(this.context, ResBox.getInstance().getTeacherVipArea(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -78,9 +80,17 @@
 
                     view.onDataLoaded(xuemi);
 
+                    // A page that is not full is the last one, so paging ends here without another
+                    // request. The rows are reported first, so the view shows them before it ends
+                    // paging.
+                    if (list.size() < perPage) {
+                        view.onLoadComplete();
+                    }
+
                 } else {
-                    // An empty first page means there are no members at all, while an empty later
-                    // page only ends paging and leaves the rows already shown.
+                    // An empty first page means there are no members at all. An empty later page
+                    // comes when the page before it was full and also the last; it only ends paging
+                    // and leaves the rows already shown.
                     if(loadType == 1){
                         view.onEmptyData(xuemi);
                     }else{
